The lead entry form sends whatever is in it. Someone can tap submit with no contact person and no way to reach the party, or with a mistyped email, and that goes to the server as a lead nobody can follow up.

Before anything is sent, the form should insist on a company name, a contact person, and either a contact number or an email address. An email that is filled in must look like one, and a number needs at least six digits. Each wrong field should say what is wrong, with the cursor on the first. Spaces around entries should not be sent.

Submit goes straight to LeadData, and the comment on the click listener says outright that blank fields are posted as empty strings. LeadData opens the progress dialog as its first act, looks up the views, and queues the request. The request's getParams reads each EditText with getText().toString() and puts the result in the map as it stands. Nothing between the tap and the network looks at the content.

A lead is only worth storing if somebody can act on it. That takes a party, a person to ask for and a way to reach them. The form collects all of these, but a lead missing any of them leaves the phone just as readily as a complete one. The user is best placed to put it right while the form is still open, because on success the screen moves on to Lead.

Take a form with the company set to "Example Ltd", the contact person blank, the number "12" and the email "sales@example". Under the present lines the dialog appears and the map carries contactperson as "", contactnumber as "12" and emailaddress as "sales@example". With the check in place, the email is marked because there is no dot in its domain, the person is marked as missing, and the number is marked because two digits is below six. Focus goes to the email, the first of the three in checking order, and no request is built.

A second input shows the trimming. With " Sales desk " as the person, "98 7654 3210" as the number and a blank email, the present map holds the person with both outer spaces. The new map holds "Sales desk", while the number keeps its inner spaces, has ten digits and passes. The blank email is accepted because the number already gives a way to reach the party.

I put the check inside LeadData and not in the click listener. LeadData is public and is the one place that sends, so guarding it there covers any path that reaches it. It also already looks up every view it needs, so the check can follow those lookups directly. The dialog has to move below the check, otherwise a refused form would be left with a "processing...." dialog that no listener ever dismisses.

I want all the problems shown in one go. Returning at the first bad field would be shorter, but a user with three mistakes would then need three taps to learn about them. So checkForm gathers one message or null per field in a LinkedHashMap, in the order the fields are looked up, and then passes every value to setError. Passing null matters as much as passing a message, because it clears a mark left from an earlier attempt.

That clearing is really needed for the rule that spans two fields. When number and email are both blank, the complaint sits on the number. If the user answers it by typing an email, the number's text never changes, so its mark stays on screen until the next submit. At that point numberProblem returns null and the mark goes. It is a small blemish, and a watcher on the email field purely to remove it sooner doesn't seem worth its weight.

The number rule is deliberately loose. I count digits and ask for at least six, without restricting the other characters. People write numbers with a plus sign, brackets, dashes, an extension, or two numbers separated by a slash, and all of those are useful to whoever makes the call. A strict pattern would turn away leads that can be followed up perfectly well, while the digit count still catches "12" or a word typed into the wrong box.

For the email I use the platform's Patterns.EMAIL_ADDRESS with a full match, so I don't have to maintain an expression of my own. It accepts a single address only, which means two addresses separated by a comma are refused. That seems right for a field called emailaddress. A blank email is not an error in itself; whether it is allowed depends on the number, and numberProblem decides that.

I leave areavisit, leadsource and leadtype unchecked. The area is useful but a lead can be followed up without it. The other two are filled from the spinners, so they probably hold a value by the time anyone taps submit. I also don't know that those two fields are visible on the form, and an error set on a hidden field would block the user with nothing to look at.

What is checked should also be what is sent. Volley calls getParams from its own worker thread, some time after the request is queued, and the progress dialog can be cancelled because nothing makes it non-cancelable. A user could cancel it and go on typing, and the late read would pick up text that never passed the check. So I fill the map on the main thread right after the credentials are loaded, and getParams simply hands it back.

The contract with the server stays as it is. The eleven keys keep their names, uniqueid still comes from pos, and userid, cname and usertype are still read untrimmed from the header views after the preferences fill them. Only the seven typed or copied fields go through textOf, which trims both ends. A field holding nothing but spaces therefore counts as blank in the check, and an optional one such as the area is posted as an empty string.

LeadExistingParty and LeadNewParty both open this screen with an explicit intent to the class. Neither has to change, since the check concerns only what the user submits. If one of them passes an empty company name, the user now has to type one before the lead goes out, which is the wanted behaviour. The header comment and the comment on the click listener both describe unconditional sending, so they need to be brought into line.

A test should pin the refusals and the passes together. With everything blank, company, person and number carry errors, the email carries none, and nothing is queued. An email alone passes, and so does a number alone. Five digits fail and six pass, and "sales@example" fails where "sales@example.com" passes. One more case should submit with both contact fields blank, fill in only the email and submit again, expecting the number's error to be gone and the posted values to be trimmed.

@@ -2,10 +2,12 @@
  * Collects a new lead for a company passed in by the launching screen and posts it to the lead
  * entry endpoint. onCreate prefills the company field from the intent and wires two spinners whose
  * selections are copied into the leadsource and leadtype EditTexts; those EditTexts are the values
- * actually sent. Tapping submit runs LeadData. LeadData loads the user name, company and type from
- * the "credentials" preferences into header views, shows a progress dialog and queues a POST built
- * from every field. On success the server's reply is toasted and Lead opens; on failure the user
- * stays on the filled-in form.
+ * actually sent. Tapping submit runs LeadData, which first checks the company, contact person,
+ * email and number; a field that fails is marked and nothing is sent. Otherwise LeadData shows a
+ * progress dialog, loads the user name, company and type from the "credentials" preferences into
+ * header views and queues a POST built from every field, with surrounding spaces trimmed. On
+ * success the server's reply is toasted and Lead opens; on failure the user stays on the
+ * filled-in form.
  */
 package ts.solutions.crm;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeadEntry extends AppCompatActivity {
@@ -51,6 +55,10 @@
      * Choices for the lead type spinner, copied into leadtype the same way.
      */
     private static final String[] Ltype ={"Cold","Warm","Hot"};
+    /**
+     * Fewest digits a contact number may have; other characters in it are not counted.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
             public void onNothingSelected(AdapterView < ? > arg0) {
             }
         });
-        // Submit runs no empty-field checks here, so blank fields are posted as empty strings.
+        // LeadData checks the fields itself and sends nothing until they pass.
         findViewById(R.id.leadsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +131,6 @@
     }
 
     public void LeadData(){
-        // Dismissed in both listeners, so it blocks the form until the request settles.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("processing....");
-        progressDialog.show();
-
         // The same ids as in onCreate are looked up again, so the company and spinner-filled text
         // are the same views and keep their contents.
         companyname = (EditText) findViewById(R.id.companyname);
@@ -140,11 +143,34 @@
         userid = (TextView) findViewById(R.id.userid);
         cname = (TextView) findViewById(R.id.cname);
         usertype = (TextView) findViewById(R.id.usertype);
+        // Checked before the dialog opens, so a refused form is left ready for correction.
+        if (!checkForm()) {
+            return;
+        }
+
+        // Dismissed in both listeners; the user can also cancel it, and the request goes on.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("processing....");
+        progressDialog.show();
+
         // Missing preference keys become empty strings, and those are what get sent.
         SharedPreferences sp=this.getSharedPreferences("credentials", Context.MODE_PRIVATE);
         userid.setText(sp.getString("uname", ""));
         cname.setText(sp.getString("cname", ""));
         usertype.setText(sp.getString("utype", ""));
+        // Read here, right after the check, so that later typing cannot alter what is sent.
+        final Map<String, String> lead = new HashMap<>();
+        lead.put("uniqueid", pos);
+        lead.put("companyname", textOf(companyname));
+        lead.put("emailaddress", textOf(emailaddress));
+        lead.put("contactperson", textOf(contactperson));
+        lead.put("contactnumber", textOf(contactnumber));
+        lead.put("leadsource", textOf(leadsource));
+        lead.put("leadtype", textOf(leadtype));
+        lead.put("areavisit", textOf(areavisit));
+        lead.put("userid", userid.getText().toString());
+        lead.put("cname", cname.getText().toString());
+        lead.put("usertype", usertype.getText().toString());
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/V1.0.2/newapi/LeadEntry.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -168,23 +194,70 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("uniqueid", pos);
-                params.put("companyname", companyname.getText().toString());
-                params.put("emailaddress", emailaddress.getText().toString());
-                params.put("contactperson", contactperson.getText().toString());
-                params.put("contactnumber", contactnumber.getText().toString());
-                params.put("leadsource", leadsource.getText().toString());
-                params.put("leadtype", leadtype.getText().toString());
-                params.put("areavisit", areavisit.getText().toString());
-                params.put("userid", userid.getText().toString());
-                params.put("cname", cname.getText().toString());
-                params.put("usertype", usertype.getText().toString());
-                return params;
+                return lead;
             }
         };
         RequestQueues.of(LeadEntry.this).add(request);
     }
+
+    /**
+     * Marks every field that needs correcting and moves to the first one. Returns true when the
+     * lead can be sent.
+     */
+    private boolean checkForm() {
+        // A null value means the field is fine; setError(null) also clears an older mark.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        problems.put(companyname, textOf(companyname).isEmpty() ? "Enter the company name" : null);
+        problems.put(emailaddress, emailProblem());
+        problems.put(contactperson, textOf(contactperson).isEmpty() ? "Enter the contact person" : null);
+        problems.put(contactnumber, numberProblem());
+
+        EditText first = null;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+            if (first == null && problem.getValue() != null) {
+                first = problem.getKey();
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(LeadEntry.this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A blank email is no problem here; numberProblem asks for one of the two.
+     */
+    private String emailProblem() {
+        String email = textOf(emailaddress);
+        boolean valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return valid ? null : "Enter a valid email address";
+    }
+
+    /**
+     * The number may be blank only if an email is given. Only digits are counted, so spaces,
+     * dashes, extensions or a second number are all accepted.
+     */
+    private String numberProblem() {
+        String number = textOf(contactnumber);
+        if (number.isEmpty()) {
+            return textOf(emailaddress).isEmpty() ? "Enter a contact number or an email address" : null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_NUMBER_DIGITS ? "Contact number is too short" : null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Back opens SelectCustomer rather than popping the stack, and finishes this form, discarding
      * any unsent input.
